A campaign carries its budget, actual cost, planned and actual head counts, won deals and opportunity count, but nothing that says how the campaign performed. Anyone who wants that has to combine the raw values by hand, where empty amounts, zero counts and whole-number division easily go wrong. Let a campaign report its attendance against plan, remaining budget, cost per attendee, win rate and average won amount. When a figure cannot be worked out, it should come back as absent, not as an error or a misleading zero. Stored data and existing outputs must stay as they are.

The class is a row mapping with accessors, and its header says so: it holds no logic beyond plain accessors and a toString. That suits persistence, but the inputs for judging a campaign sit side by side here and nothing combines them. The head counts, the actual cost, the won quantity and the won amount can each be read, and the obvious questions about them are left to whoever holds the object.

Those questions are easy to answer wrongly because the types differ. The actual head count is a boxed Integer and the actual cost a boxed Double, so either can be null. The won quantity is a primitive long, so it reads 0 when nobody has set it. The won amount next to it may return null when never set, as its comment says. A caller combining two of these has to remember which rule applies to which value.

Attendance shows it well. With 45 people present against a plan of 60, the direct expression on the two getters is an integer division and gives 0, not 0.75. If one of the counts is null, unboxing throws a NullPointerException. If the plan is 0, the same expression throws an ArithmeticException. Three different outcomes, none of them useful, for a figure that sounds trivial.

The win rate has the same trap in long arithmetic. Three wins out of 12 opportunities give 0 when divided directly, and zero opportunities throw. Since an unset counter is also 0, an object whose statistics were never filled in would fail in exactly the same way as a campaign that produced no opportunities.

I therefore put the calculations on the entity, each next to the values it reads. A private ratio helper takes a double numerator and a long denominator, which forces floating point division everywhere, and it returns null when the denominator is not positive. With it, 45 against 60 gives 0.75, 3 out of 12 gives 0.25, and a plan or opportunity count of 0 gives null. The callers of the helper only have to deal with null inputs.

Returning null instead of 0.0 is deliberate. A rate of zero is a real statement: there were opportunities and none was won. An absent denominator means there is nothing to measure against. The boxed amounts already use null for a missing value, so a boxed Double result follows the convention of the class.

The primitive counters leave one ambiguity I cannot remove here. If opportunities are set to 12 and the won quantity was never set, the rate is 0.0, just as it would be for a campaign with no wins. Changing the counters to boxed types would fix that, but it would also change what existing getters return, so I leave them alone and state the limit in the comment on the win rate.

The remaining budget is a subtraction of two amounts held as Double, and there the binary representation shows. A budget of 0.3 less a cost of 0.1 gives 0.19999999999999998 with plain double arithmetic. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That needs one import from the standard library and keeps the result type a Double like the inputs. An overspent campaign gives a negative balance, which I keep, because the overspend is precisely what someone wants to know. BigDecimal rejects NaN and infinite values with a NumberFormatException; I do not expect those in a cost or budget column, so I add no special case.

There is a question of what counts as cost. Conference expenses are a separate amount on the campaign, and I have no evidence whether the actual cost already contains them. Adding them could count the same money twice, so the balance and the cost per attendee use the actual cost only, and the comment on the balance says that. If the business rule turns out to be different, there are two methods to correct, both in this class.

Cost per attendee and the average won amount divide an amount by a count. A cost of 9000.0 over 45 attendees gives 200.0, and a won amount of 300000.0 over 4 wins gives 75000.0. Both give null when the amount is null or the count is zero. I do not round either, since the number of decimals is a display decision, and I do not cap attendance at 1, since more people than planned is a legitimate result.

The naming matters more than it looks. A getWinRate method would be a bean property, and serializers that work from getters would start emitting it. The service also builds a query wrapper from an empty campaign object and a parameter map, and that generator probably inspects the entity's properties, though that would have to be checked. A derived property with no column behind it has no business there. Names starting with calculate stay outside the bean convention, so the set of properties remains what it is today.

The other design the class suggests is to add more fields marked exist = false and have callers fill them, as is done for the existing counters. I decide against it. Every place that loads a campaign would have to set them, the values would go stale as soon as a count or amount changed, and the arithmetic problems would simply stay with the callers. Computing on demand always reflects the current values, and with no new field there is nothing for MyBatis-Plus to map and nothing extra in the serialized form.

Existing callers are not affected. The service compares the old and new budget, cost and head counts through the getters, and those getters keep their signatures and results. The only existing text that stops being true is the header's claim that the class holds no logic beyond accessors and toString, so that sentence has to be rewritten to describe the derived figures and why they are not properties.

Tests should pin down the values above: 0.75 for 45 of 60, 0.25 for 3 of 12, 0.2 for 0.3 less 0.1, 200.0 and 75000.0 for the two averages. They should also cover a negative balance, attendance above 1, and null for a fresh object on all five figures. One more check is worthwhile: introspecting the class should show no new bean property, because that is the promise that keeps JSON output and query building unchanged.

@@ -3,9 +3,11 @@
  * column, plus several fields that hold values which are not stored. Columns are bound through
  * @TableId and @TableField, so MyBatis-Plus generated insert, update and select statements read
  * and write these fields directly. Fields marked exist = false are left out of that SQL and only
- * hold whatever a caller sets on the object. The class holds no logic beyond plain accessors and a
- * toString that prints every field, so its methods can be called in any order and instances share
- * no state.
+ * hold whatever a caller sets on the object. Beyond plain accessors and a toString that prints
+ * every field, the class has a few calculate methods that derive campaign figures from the current
+ * field values. They store nothing and are deliberately not named as getters, so they add no bean
+ * property for serializers or query builders to pick up. Setters can be called in any order and
+ * instances share no state.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmcampaign1.model;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -591,6 +594,18 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * Share of the planned head count that actually attended: actualNumber divided by planNumber.
+     * 45 attendees against a plan of 60 give 0.75, and more attendees than planned give a value
+     * above 1. The result is null when either count is null or the plan is not positive.
+     */
+    public Double calculateAttendanceRate() {
+        if (actualNumber == null || planNumber == null) {
+            return null;
+        }
+        return ratio(actualNumber, planNumber);
+    }
+
     public Double getActualCost() {
         return actualCost;
     }
@@ -602,6 +617,30 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Budget left after the actual cost; it is negative when the campaign overspent. Only
+     * actualCost is deducted, conferenceExpenses is not taken into account. The subtraction is done
+     * in decimal, so 0.3 less 0.1 gives 0.2 without a binary rounding error. The result is null
+     * when either amount is null.
+     */
+    public Double calculateBudgetBalance() {
+        if (budget == null || actualCost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(budget).subtract(BigDecimal.valueOf(actualCost)).doubleValue();
+    }
+
+    /**
+     * Actual cost per person who attended, not rounded. The result is null when the cost or the
+     * actual head count is null, or when nobody attended.
+     */
+    public Double calculateCostPerAttendee() {
+        if (actualCost == null || actualNumber == null) {
+            return null;
+        }
+        return ratio(actualCost, actualNumber);
+    }
+
     public Long getCreatePerson() {
         return createPerson;
     }
@@ -780,6 +819,16 @@
     }
 
     /**
+     * Share of the opportunities that were won: winQuantity divided by opportunityNumber. The
+     * result is null when there are no opportunities, which includes the case where the counter was
+     * never set. A winQuantity that was never set counts as 0, so with opportunities present it
+     * gives 0.0.
+     */
+    public Double calculateWinRate() {
+        return ratio(winQuantity, opportunityNumber);
+    }
+
+    /**
      * May return null when never set, as with amount.
      */
     public Double getWinAmount() {
@@ -788,6 +837,28 @@
 
     public void setWinAmount(Double winAmount) {
         this.winAmount = winAmount;
+    }
+
+    /**
+     * Average amount per won opportunity: winAmount divided by winQuantity, not rounded. The result
+     * is null when winAmount is null or nothing was won.
+     */
+    public Double calculateAverageWinAmount() {
+        if (winAmount == null) {
+            return null;
+        }
+        return ratio(winAmount, winQuantity);
+    }
+
+    /**
+     * Divides in floating point, so whole-number counts keep their fraction. A denominator that is
+     * not positive gives null rather than 0, because there is nothing to measure against.
+     */
+    private static Double ratio(double numerator, long denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
     }
 
     /**
